The users admin page can change and remove users, but it cannot add one. The form only prints a row for each existing user, even though the post handler already reads rows up to the list's size limit. Adding someone means editing the saved user file by hand.

The form should offer blank rows for new users, up to that limit, and say how many users there are out of how many. A new user should start with no access.

Because adding makes mistakes easy, a post should be refused and nothing saved or installed in two cases. One is a new user without a password. The other is a name that appears twice. The message shown should name the offending users.

Today `show` prints one table row per entry of `list.getUsers()`, numbered from 0. The fields are `user` i, `pass` i and `kind` i. `doPost` then loops i from 0 to `old.getMaxUsers()` and reads the same numbered fields. It skips any row whose name is missing or blank. So the handler is already written for more rows than the form ever shows. Its own comment says that "a row past the old list gets no password", yet a browser can never send such a row. The result is that the page can rename, re-permission and delete users, but it can never add one.

The plain fix is for `show` to keep numbering past the existing users with empty rows, up to `list.getMaxUsers()`. `doPost` then picks these rows up with no change to its index mapping. Blank rows with an empty name are skipped exactly as cleared names are today. Leaving them all empty therefore changes nothing.

I considered a single extra "new user" row instead of filling every free slot. That would cap each save at one addition, which is arbitrary. It would also still need the same numbering. Filling the remaining slots fits the loop bound that `doPost` already uses. When the list is full, the blank-row loop simply runs zero times.

The row-printing code is needed twice now, for existing users and for blank ones. So I pull it out into a small method on `UsersPage`. It takes the writer, the index, the user name and the access to preselect. The existing loop calls it with `u.getUser()` and `u.getAccess()`, and it prints exactly what it prints today. The blank rows call it with an empty name and `AccessKind.none`.

The preselection matters. If no option were marked selected, the browser would show the first option of `AccessKind.mostToLeast`, which is the most access. A carelessly added user would then get full rights. Preselecting `none`, labelled "No access", makes a new user harmless until someone picks an access.

Above the form I print a count line, such as "2 of 4 users.", followed by a hint. While there is room, the hint says to fill in a blank row and that a new user needs a password. When there is no room, it says the list is full and that a name has to be cleared and saved to make room. If a list somehow holds more users than the limit, the line reads "5 of 4 users." with the full-list hint. That is accurate, and no blank rows appear.

On the post side, adding users opens two mistakes that were practically unreachable before. The first is a new user with no password. Under the current lines, a row at an index at or past `oldUsers.size()` with a blank password gets neither `setPassword` nor `setHash`. The user is then saved with no password at all. Now that such rows are real, this becomes the common case of forgetting to type one. I turn that branch into a refusal. Such a row adds the problem "New user <name> needs a password." to a list of problems.

The second mistake is a name typed into a blank row that already belongs to an existing user. Nothing today stops two entries with the same name from being saved, and how a login would then resolve is unclear. So each row's trimmed name is compared with the users already collected in this post. A match adds "User <name> appears more than once." I compare with `equals`, not ignoring case. I do not know whether logins are case-sensitive, and refusing "Bob" next to "bob" could block a legitimate list.

When the problem list is not empty, `doPost` joins the problems after "Not saved:" and calls `show` with that message. It then returns before building the `UserList`. Nothing is installed with `UserList.setInstance` and `UserListFile.save` is not called. The form redisplays the unchanged current list. The message passes through `esc` in `show`, so names typed by the admin containing `<` or quotes print safely. The downside is that anything typed into the refused form is lost. Refilling the form from the post would need a second numbering scheme, because skipped rows shift indexes. I keep it simple and let the message say what to fix.

Some behaviour stays as it is. A blank password on a row below `oldUsers.size()` still copies the hash from the old user at the same index. The success path is unchanged: the list is built with `old.getMaxUsers()`, `anon_web` comes from the checkbox, the list is installed, then saved, and the message is "Saved." or the save error. The comment about installing before saving is still true. The only new outcome a caller can see is the refusal, and it happens only in the two cases above.

One consequence needs thought. If an admin clears an existing row and types a different name into that same row, the new name inherits the old user's hash. That follows the existing "same index" rule. The count line's hint for a full list tells the admin to clear and save first, which then frees a blank row. I leave the renaming rule alone, because changing it would break renaming a user without resetting their password.

Two examples. Take a list of alice and bob with a limit of 4. Today the GET shows rows 0 and 1 only. With the new lines it shows "2 of 4 users." and then rows 0 and 1, plus blank rows 2 and 3 with "No access" selected. A post with user2 "carol", pass2 "secret" and kind2 chosen now saves three users, with carol hashed from "secret". The same post with pass2 empty would have saved carol with no password. Now it shows "Not saved: New user carol needs a password." and the list stays as alice and bob.

Second example: user2 is "alice" with pass2 "x". Today that row would have been saved as a second alice. Now the message is "Not saved: User alice appears more than once." Both problems can be reported together, for instance "Not saved: New user carol needs a password. User alice appears more than once."

A test should cover several things. The number of rows and their numbering in the GET for a list below the limit and for one at the limit. The preselected option on blank rows. That all-blank new rows save the list unchanged. Each refusal message, and that `UserList.instance` is still the old object after a refusal. That a blank password on an existing row still keeps its hash. The file's header comment and the `UsersPage` summary describe the form and the post, so I update both to mention the blank rows and the refusal.

@@ -2,8 +2,10 @@
  * Serves two HTML admin pages of the headless server as servlets: a read-only state page and a
  * form that edits the user list. createServlet picks the servlet for a PageID, and both pages
  * begin through begin, which writes the head and a link bar built from the pages array. The users
- * form posts back to its own url. doPost builds a new UserList from the numbered fields, installs
- * it as UserList.instance, saves it and shows the form again with a message.
+ * form lists the current users followed by blank rows for new ones, up to the list's size limit,
+ * and posts back to its own url. doPost builds a new UserList from the numbered fields, refuses it
+ * if a new user has no password or a name repeats, and otherwise installs it as UserList.instance,
+ * saves it and shows the form again with a message.
  */
 package ss.headless.servlets;
 
@@ -94,7 +96,10 @@
         }
     }
 
-    /** the user list as a form; a post replaces it and saves users.json (a blank password keeps the old one) */
+    /**
+     * the user list as a form with blank rows for new users; a post replaces it and saves
+     * users.json (a blank password keeps the old one, a new user needs one)
+     */
     static class UsersPage extends HttpServlet {
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
             show(resp, "");
@@ -106,20 +111,39 @@
             UserList old = UserList.instance;
             List<UserPassword> oldUsers = old.getUsers();
             ArrayList<UserPassword> users = new ArrayList<UserPassword>();
+            // Problems that stop the save; when there are any, the old list stays in effect.
+            ArrayList<String> problems = new ArrayList<String>();
             for (int i = 0; i < old.getMaxUsers(); i++) {
                 String name = req.getParameter("user" + i);
                 // Rows with no name field or a blank name are skipped, so clearing a name removes
-                // that user.
+                // that user and an untouched blank row adds nobody.
                 if (name == null || name.trim().length() == 0) continue;
+                name = name.trim();
                 UserPassword u = new UserPassword();
-                u.setUser(name.trim());
+                u.setUser(name);
                 String pass = req.getParameter("pass" + i);
                 // A blank password keeps the hash of the old user at the same index, which matches
-                // how show numbers the rows; a row past the old list gets no password.
+                // how show numbers the rows; a row past the old list is a new user and must have a
+                // password.
                 if (pass != null && pass.length() > 0) u.setPassword(pass);
                 else if (i < oldUsers.size()) u.setHash(oldUsers.get(i).getHash());
+                else problems.add("New user " + name + " needs a password.");
+                // A name already taken by an earlier row of this post is refused.
+                for (UserPassword other : users) {
+                    if (name.equals(other.getUser())) {
+                        problems.add("User " + name + " appears more than once.");
+                        break;
+                    }
+                }
                 u.setAccess(AccessKind.fromDisplayName(req.getParameter("kind" + i)));
                 users.add(u);
+            }
+            if (!problems.isEmpty()) {
+                // Nothing is installed or saved; the form shows the current list again.
+                StringBuilder refused = new StringBuilder("Not saved:");
+                for (String p : problems) refused.append(' ').append(p);
+                show(resp, refused.toString());
+                return;
             }
             UserList list = new UserList(old.getMaxUsers(), users);
             // An unchecked checkbox sends no parameter, so its presence alone means on.
@@ -141,26 +165,41 @@
             // An empty message (from doGet) prints nothing.
             if (msg.length() > 0) out.println("<p>" + esc(msg) + "</p>");
             UserList list = UserList.instance;
+            List<UserPassword> users = list.getUsers();
+            int max = list.getMaxUsers();
+            // The count tells how many more users fit; when none do there are no blank rows below.
+            out.println("<p>" + users.size() + " of " + max + " users. "
+                + (users.size() < max ? "Fill in a blank row to add a user; a new user needs a password."
+                    : "The list is full; clear a name and save to make room.") + "</p>");
             out.println("<form method=\"post\" action=\"" + USERS.url + "\"><table>");
             out.println("<tr><th>User</th><th>Password (blank: unchanged)</th><th>Access</th></tr>");
-            List<UserPassword> users = list.getUsers();
             for (int i = 0; i < users.size(); i++) {
                 UserPassword u = users.get(i);
-                // The field names carry index i, which doPost reads back as user i, pass i and
-                // kind i.
-                out.print("<tr><td><input name=\"user" + i + "\" value=\"" + esc(u.getUser()) + "\"></td>");
-                out.print("<td><input type=\"password\" name=\"pass" + i + "\"></td><td><select name=\"kind" + i + "\">");
-                // The options come in mostToLeast order, with none labelled "No access" and the
-                // user's current access preselected.
-                for (AccessKind k : AccessKind.mostToLeast) {
-                    out.print("<option value=\"" + k.name() + "\"" + (k == u.getAccess() ? " selected" : "") + ">"
-                        + (k == AccessKind.none ? "No access" : k.displayName()) + "</option>");
-                }
-                out.println("</select></td></tr>");
-            }
+                row(out, i, u.getUser(), u.getAccess());
+            }
+            // Blank rows continue the numbering past the current users up to the size limit, so
+            // doPost reads them as new users. They start at no access, so a new user gets nothing
+            // until an access is chosen.
+            for (int i = users.size(); i < max; i++) row(out, i, "", AccessKind.none);
             // The checkbox shows the current anon_web setting, which doPost replaces on each save.
             out.println("</table><p><input type=\"checkbox\" name=\"anon_web\"" + (list.anon_web ? " checked" : "")
                 + "> Anonymous web access</p><input type=\"submit\" value=\"Save\"></form></body></html>");
         }
+
+        /**
+         * Prints row i of the form. The field names carry index i, which doPost reads back as user
+         * i, pass i and kind i.
+         */
+        void row(PrintWriter out, int i, String user, AccessKind access) {
+            out.print("<tr><td><input name=\"user" + i + "\" value=\"" + esc(user) + "\"></td>");
+            out.print("<td><input type=\"password\" name=\"pass" + i + "\"></td><td><select name=\"kind" + i + "\">");
+            // The options come in mostToLeast order, with none labelled "No access" and the given
+            // access preselected.
+            for (AccessKind k : AccessKind.mostToLeast) {
+                out.print("<option value=\"" + k.name() + "\"" + (k == access ? " selected" : "") + ">"
+                    + (k == AccessKind.none ? "No access" : k.displayName()) + "</option>");
+            }
+            out.println("</select></td></tr>");
+        }
     }
 }
